The rule "the phone number is exactly 11 digits" is spelled out three times on the bind-phone screen: in the get-code check, the focus check and the confirm check, each with its own null, length and digit tests. The get-code check also computes a first-character prefix by hand. The rule should live in one place so the checks cannot drift apart, while each check still accepts and rejects the same numbers.

The get-code check reads `etTel`, builds `prefix` as the first character when the text is longer than one character, and sends the request only if `tel != null && ToolUtils.isAllNum(tel) && tel.length() == 11 && prefix.equals("1")`. `prefix` can be null there. The call is safe only because the length test comes first and short-circuits. The focus check and the confirm check each repeat `receiveTel == null || receiveTel.length() != 11 || !ToolUtils.isAllNum(receiveTel)`. So the same rule is written three times, and in one of those places it is tangled with a nullable helper variable.

I want one private predicate that holds the shared rule: not null, length 11, all digits. The focus check and the confirm check can call it negated. The get-code check can call it and add `tel.startsWith("1")` for its extra leading-one rule. That removes `prefix` and its null case entirely. I keep the leading-one test outside the predicate on purpose. The focus and confirm checks never required it, so folding it in would change which numbers they accept. I also leave `getFocus` and `checkTelCode` as separate methods. Merging their whole validation chains is a larger change, because one shows dialogs and the other only moves focus.

The predicate tests length before `isAllNum`, which is the order the two later checks already use. In the get-code check `isAllNum` used to run first, so now it runs only on 11-character strings. That should not change any result, since `isAllNum` is probably a pure check. The comment explaining `prefix` goes away, and the comment above the condition states the rule instead. The comment in `getFocus` about not checking the first digit stays true.

Example values. "13812345678" passes every check and sends the code request, both before and after. "23812345678" passes the focus and confirm checks but makes the get-code check show the wrong-number dialog, both before and after. "1" used to produce `prefix` null and fail on length. Now it fails inside the predicate, with the same dialog. A test should pin these three inputs for the get-code button and for the confirm button.

@@ -200,16 +200,8 @@
 		String tel = etTel.getText().toString();// 手机号
 		
 
-		String prefix = null;
-		// prefix is the first character, for example "13812345678" gives "1"; with 11 digits and a
-		// leading 1 the request is sent.
-		if (tel.length() > 1) {
-			prefix = tel.substring(0, 1);
-		}
-		
-		
-		// 判断手机号是否正确
-		if (tel != null && ToolUtils.isAllNum(tel) && tel.length() == 11 && prefix.equals("1")) {
+		// 判断手机号是否正确: 11 digits with a leading 1, for example "13812345678"
+		if (isElevenDigitTel(tel) && tel.startsWith("1")) {
 			
 			mGetCodePackage.initalData(tel, (byte) 3);
 			mGetCodePackage.setPageTime(strPageTime(PageStatistics.BINDPHONENUMACTIVITY, pageStatisticsTime));
@@ -231,6 +223,13 @@
 	
 	
 	/**
+	 * 手机号是否为11位数字; the get-code check also requires a leading 1 on top of this.
+	 */
+	private boolean isElevenDigitTel(String tel) {
+		return tel != null && tel.length() == 11 && ToolUtils.isAllNum(tel);
+	}
+	
+	/**
 	 * 显示dialog提示框
 	 */
 	private void showDialog(String msg) {
@@ -297,7 +296,7 @@
 		// 手机号
 		receiveTel = etTel.getText().toString().trim();
 		// Requires exactly 11 digits; unlike getCheckCode, the first digit is not checked.
-		if (receiveTel == null || receiveTel.length() != 11 || !ToolUtils.isAllNum(receiveTel)) {
+		if (!isElevenDigitTel(receiveTel)) {
 			etTel.requestFocus();
 			return;
 		}
@@ -352,7 +351,7 @@
 		
 		// 手机号
 		receiveTel = etTel.getText().toString().trim();
-		if (receiveTel == null || receiveTel.length() != 11 || !ToolUtils.isAllNum(receiveTel)) {
+		if (!isElevenDigitTel(receiveTel)) {
 			etTel.requestFocus();
 			showDialog(mContext.getString(R.string.toast_phonenum_iswrong));
 			return false;
